When fetching categories or subcategories fails, the screens only get an empty list. That looks exactly like a request that succeeded and returned nothing. The user sees a blank screen with no reason and no way to try again short of leaving it.

Failures should also be reported as a separate one-time event with a short message saying which list failed. The screen can then show an error instead of an empty state. The last category request should also be retryable without the screen having to remember it. The empty-list behaviour stays as it is, since existing observers rely on it.

Today the model implements both repository callbacks. On success, `onCategoriesLoaded` and `onSubCategoriesLoaded` post the result. On failure, `onFailure` and `onSubCategoryFailure` post a fresh empty `ArrayList`. The comment says this keeps nulls away from observers, and that part works. The cost is that failure and "nothing found" become the same value. The observer on `getCategories()` in the home screen gets a list either way and cannot know whether to show "no items" or "something went wrong, try again". The failure is also never explained, and nothing on the model lets a screen repeat the request.

I keep the empty list posts. `HomeActivity` observes `getCategories()` and a binding reads the `categories` field directly, and both probably assume a non-null list arrives after every load. Posting null or stopping the post on failure would break them. The failure signal therefore goes out alongside the list, not in its place.

There are a few ways to carry that signal. One is a wrapper type holding either data or an error. That would change the element type of `categories`, which is public and read by other classes, so it is out. Another is a plain `MutableLiveData<String>` holding the last error. But the model already uses `SingleLiveEvent` for every one-shot notification. A sticky error would be shown again on every rotation, long after the user has dealt with it. So I add a private `SingleLiveEvent<String>` with a getter, matching the three click and favourite streams. The failure callbacks may arrive off the main thread, which is why the lists use `postValue`. The error event is posted the same way.

The messages are short and fixed: "Could not load categories" and "Could not load subcategories". They say which list failed without exposing the category argument. That argument is a base URL built by the screen and is not meant for display.

For retry I remember the category passed to `loadCategories` in a field. It is written from the caller's thread and read when retrying. Repository callbacks run on other threads, so the field is volatile. The retry method reads it once into a local and passes it back to `repository.getCategoriesList(this, category)`. If nothing has been requested yet, there is nothing sensible to repeat. In that case the method reports "No category request to retry" through the same error stream and does not call the repository with null. That report also uses `postValue`, so calling it from a background thread cannot trip the main-thread check in `setValue`.

Two examples, with a repository whose fetch fails. Today `loadCategories("a")` ends with `categories` holding an empty list and nothing else happening. Afterwards `categories` still holds an empty list, and the error stream delivers "Could not load categories" once to an active observer. The second case is a fresh model with no load yet, where retry is called. The new code posts "No category request to retry" and makes no repository call. A successful load behaves exactly as before: only the list is posted and no error event fires.

There are some edge cases. `setFavorite` also passes this model as the callback. If the repository reports a failed favourite update through `onFailure`, probably the same path, the user will see the categories message for it. That still has to be checked in the repository, but the message is honest that the list could not be refreshed. Two failures posted before the main thread dispatches collapse into one delivery, which is fine for a toast or snackbar. Retry deliberately does not repeat `setFavorite` calls, only the list fetch. The comment on the failure handler needs updating so it no longer implies the empty list is the whole story. The comment about event streams being created at declaration stays true because the new stream is created there too.

A test should use a fake repository that calls `onFailure`. It should assert that `getCategories()` holds an empty list and that the error stream emitted the categories message exactly once. It should do the same for `onSubCategoryFailure` with the subcategories message. A successful callback should emit no error. Retry after `loadCategories("a")` should hit the fake with "a" again. Retry on a fresh model should emit the no-request message and never touch the repository.

@@ -37,6 +37,16 @@
      */
     private final SingleLiveEvent<CategoryData> categoryClickEvents;
     private final SingleLiveEvent<SubCategoryData> subCategoryClickEvents = new SingleLiveEvent<>();
+    /**
+     * Reports each load failure once, so screens can tell a failed request from an empty result.
+     * The lists still receive an empty list on failure.
+     */
+    private final SingleLiveEvent<String> loadErrorEvents = new SingleLiveEvent<>();
+    /**
+     * The category last passed to loadCategories, kept so a failed load can be retried.
+     * Read from other threads than the one that writes it, hence volatile.
+     */
+    private volatile String lastCategory;
 
     public CategoryViewModel(Application application, AppRepository repository) {
         super(application);
@@ -45,8 +55,21 @@
     }
 
     public void loadCategories(String category) {
+        lastCategory = category;
         // The result comes back later through onCategoriesLoaded or onFailure, not as a return
         // value.
+        repository.getCategoriesList(this, category);
+    }
+
+    /**
+     * Repeats the last category request. Reports an error instead if nothing was requested yet.
+     */
+    public void retryLoadCategories() {
+        String category = lastCategory;
+        if (category == null) {
+            loadErrorEvents.postValue("No category request to retry");
+            return;
+        }
         repository.getCategoriesList(this, category);
     }
 
@@ -64,6 +87,10 @@
 
     public SingleLiveEvent<SubCategoryData> getSubCategoryClickEvents() {
         return subCategoryClickEvents;
+    }
+
+    public SingleLiveEvent<String> getLoadErrorEvents() {
+        return loadErrorEvents;
     }
 
     public void sendPushToken(String token) {
@@ -92,8 +119,9 @@
     public void onFailure() {
 
         // A failure posts an empty list instead of null, so observers see an empty result and no
-        // null.
+        // null. The error event tells them the list is empty because the request failed.
         categories.postValue(new ArrayList<>());
+        loadErrorEvents.postValue("Could not load categories");
     }
 
     @Override
@@ -101,5 +129,6 @@
 
         // Same as onFailure, but for the subcategory list.
         subCategories.postValue(new ArrayList<>());
+        loadErrorEvents.postValue("Could not load subcategories");
     }
 }
